The provider for remote object proposals takes a "with folders" choice in its four-argument constructor, but that choice has no effect. Whatever the caller passes, every request for proposals asks the remote source for objects without folders. A caller that wants folders listed next to the remote objects cannot get them, and a caller reading the constructor would reasonably expect otherwise. The choice given at construction should be honoured on every request. Callers should also be able to read and change it later, without building a new provider. The default must stay without folders.

The four-argument constructor writes the "withfolders" template variable from its boolean argument. The two-argument constructor forwards false. But getURI, which builds the Integration Services URI on every call to getProposals, sets "withfolders" to Boolean.FALSE.toString() each time before it asks the template handler for the URI. The comment above the constructor's setVariable already admits this: the constructor value never reaches a URI built by getURI. So the withFolders parameter is effectively dead. Passing true to the four-argument constructor produces exactly the same request as passing false.

The cause is simply that getURI treats "withfolders" as a constant rather than as state of the provider. All template variables live in the inherited variable store, and getURI rewrites the search-dependent ones each time. "remotedb" has to be rewritten because it depends on the typed text. "remotesource" has to be rewritten because it depends on the model handler. "withfolders" depends on neither, yet it is overwritten with a hard-coded value.

I want the option to work, and I want it to stay adjustable after construction. A wizard page might decide only later whether folders make sense, for example once a scenario has been chosen. I will keep the choice in a private boolean field, mWithFolders, set from the constructor argument. getURI will then write Boolean.toString(mWithFolders) instead of the fixed "false". A public isWithFolders and setWithFolders pair lets callers query and change the option. The setter updates both the field and the variable store, so getVariables() reflects the current choice even before the next getURI call.

One alternative the code suggests is to drop the setVariable line from getURI and rely only on what the constructor stored in the variable store. That would also honour the constructor. But it leaves the value at the mercy of anything else that writes variables, and it makes getURI's behaviour depend on history rather than on the provider's declared state. Keeping a field as the single source of truth and writing it into the store on every URI build is more robust. It also matches how getURI already handles the other variables.

Another alternative is to derive the flag from scenarioType. I don't know which scenario types would want folders, and the constructor already exposes an explicit boolean. So tying the flag to the scenario would be guesswork. The explicit option is what the existing signature promises.

There is a second motivation for placing the "withfolders" write where I do. Inside the try block it follows the two URLEncoder.encode calls. If encoding failed with UnsupportedEncodingException, the remaining setVariable calls would be skipped, and the URI would be built from whatever was in the store. I will move the "withfolders" write in front of the try, because Boolean.toString cannot throw. That way the flag is always current when the template is filled, whatever happens to the encoding. The catch comment says the URI is still built from whatever variables were already set. That remains true. The flag is now simply guaranteed to be among them.

Defaults must not change. The two-argument constructor still passes false, so a provider built that way stores mWithFolders as false. getURI then writes "false", which is the same value it writes today. Only callers that explicitly pass true to the four-argument constructor, or later call the setter with true, see a different request. That difference is exactly what the task asks for. I will also keep the constructor's initial setVariable("withfolders", ...), now fed from the field. The variable store therefore carries the flag from the start, as it does today.

As an example, take a provider built with the two-argument constructor and the text "SALES" typed. Today getURI appends the asterisk, encodes "SALES*" into "remotedb", encodes the remote source name into "remotesource", and sets "withfolders" to "false". After the change, the same inputs give the same three values. mWithFolders is false, so Boolean.toString yields "false".

Now take a provider built with the four-argument constructor and withFolders set to true, with "A B" typed. Today "remotedb" becomes "A+B*" and "withfolders" ends up "false", despite the constructor argument. After the change, "remotedb" is still "A+B*", but "withfolders" is "true". The Integration Services request therefore asks for folders as well. If the caller then calls setWithFolders(false) and types again, the next URI carries "false" again.

Folders coming back changes what rows the service returns, and probably their shape. I don't want to guess at that in this class. getProposals still turns every non-null row into an SDAObjectNameRowContentProposal from its first three values. Whether folder rows fit that layout is something that still has to be checked against the service. Since folders are only requested when a caller opts in, existing callers are unaffected either way.

Several comments become false and need mending. The constructor comment claims getURI overwrites the value with "false". The javadoc for the withFolders parameter calls it only the "initial value" of the template variable. The two-argument constructor's comment should say folders stay off unless switched on later. I will also add a sentence to the header comment explaining that the folder choice is kept in a field and reaches every URI.

Nothing else in the request changes. The URI template, the namespace, the relation name and the other variable names stay as they are. "withfolders" is already a variable the template receives, so no server protocol is touched. Only the value that reaches it now follows the caller's choice. No existing public member is renamed or removed. The new accessor pair only adds to the class.

A test should pin down several things, and it needs a stub template handler or a way to capture getVariables() after getURI. With the two-argument constructor, "withfolders" is "false" after getURI. With the four-argument constructor and true, it is "true" after getURI, which fails on the present code. After setWithFolders(false) on a provider built with true, getURI yields "false". isWithFolders reports the constructor argument and then the setter's value. A further case can check that "remotedb" and "remotesource" are still encoded as before, for example "A B" turning into "A+B*", so the relocation of the flag write disturbs nothing else.

Thread safety does not change in character. The provider already mutates shared variable state on every getURI call, and the new field is written from the same UI thread that drives the wizard. So I see no need for extra synchronization here.

@@ -5,6 +5,8 @@
  * Services URI. It then loads values through the inherited loadISValues and turns each returned
  * row into an SDAObjectNameRowContentProposal. Variables set in the constructor and in getURI live
  * in the inherited variable store, and getVariables() hands them all to the template on each call.
+ * Whether folders are requested along with the remote objects is kept in a field, so the value
+ * given to the constructor or to setWithFolders reaches every URI that getURI builds.
  */
 package com.sap.bw.editor.ui.wizard.custom.proposal;
 
@@ -44,6 +46,11 @@
 
 	private ScenarioType scenarioType;
 
+	/**
+	 * Whether folders are requested together with the remote objects.
+	 */
+	private boolean mWithFolders;
+
 
 	/**
 	 * Constructor.
@@ -56,7 +63,8 @@
 	 *            scenario type
 	 */
 	public SDARemoteObjectProposalProvider(Control control, WizardBaseDetails baseInfo, ScenarioType scenType) {
-		// Delegates with withFolders set to false.
+		// Delegates with withFolders set to false, so folders are not requested unless
+		// setWithFolders(true) is called later.
 		this(control, baseInfo, false, scenType);
 	}
 
@@ -68,7 +76,8 @@
 	 * @param baseInfo
 	 *            handle to base info
 	 * @param withFolders
-	 *            initial value of the "withfolders" template variable
+	 *            whether folders are requested together with the remote objects; can be
+	 *            changed later through setWithFolders
 	 * @param scenType
 	 *            scenario type
 	 */
@@ -80,9 +89,10 @@
 		// db_src_sys starts as null and this class never changes it.
 		setVariable("db_src_sys", null);
 		setVariable("acceptLowerCase", "X");
-		// getURI overwrites this with "false" on every call, so the constructor value never
-		// reaches a URI built by getURI.
-		setVariable("withfolders", Boolean.toString(withFolders));
+		mWithFolders = withFolders;
+		// getURI writes the current value of mWithFolders on every call, so later changes
+		// through setWithFolders are picked up as well.
+		setVariable("withfolders", Boolean.toString(mWithFolders));
 		scenarioType = scenType;
 
 	}
@@ -112,13 +122,16 @@
 			srchString += "*";
 		}
 
+		// The folder choice cannot fail to convert, so it is written before the encoding and is
+		// always current when the template is filled.
+		setVariable("withfolders", Boolean.toString(mWithFolders));
+
 		try {
 			// Values are URL-encoded before they go into the template, so "A B*" becomes "A+B*"
 			// because URLEncoder turns a space into '+' and leaves '*' as is. A null remote source
 			// name makes URLEncoder throw NullPointerException.
 			setVariable("remotedb", URLEncoder.encode(srchString, "UTF-8"));
 			setVariable("remotesource", URLEncoder.encode(sdaRemoteSourceName, "UTF-8"));
-			setVariable("withfolders", Boolean.FALSE.toString());
 
 		} catch (UnsupportedEncodingException e) {
 			// The failure is only logged, and the URI is still built from whatever variables were
@@ -184,4 +197,25 @@
 	public int[] getFieldIndices() {
 		return null;
 	}
+
+	/**
+	 * Tells whether folders are requested together with the remote objects.
+	 *
+	 * @return <code>true</code> if folders are requested
+	 */
+	public boolean isWithFolders() {
+		return mWithFolders;
+	}
+
+	/**
+	 * Sets whether folders are requested together with the remote objects. The value is used
+	 * by the next call of getProposals.
+	 *
+	 * @param withFolders
+	 *            <code>true</code> to request folders
+	 */
+	public void setWithFolders(boolean withFolders) {
+		mWithFolders = withFolders;
+		setVariable("withfolders", Boolean.toString(withFolders));
+	}
 }
